When the system destroys the bookstore screen in the background and recreates it, the reader loses their place. The screen falls back to the history tab, or jumps to the download tab again because the launching intent still asks for it. Recreating the screen should bring back the tab that was showing. A pending download, the menu route and a position handed over by the main screen must keep priority. A resume with no pending download and no tab opened yet should also show a tab instead of failing. A fresh start behaves as it does today.

The screen keeps its idea of which tab is showing only in memory. mCurrentView holds the view, mHashMap holds the views already built, and neither reaches the Bundle that Android hands back after it has reclaimed the activity. onCreate passes savedInstanceState to the superclass and then goes straight on to the layout, so a recreated instance starts as if the reader had never opened it. Nothing here records the tab for later.

What the reader sees next depends on how the resume goes. If NewMainScreen reports a quit, no menu flag is set and no gallery position is waiting, onResume finds mHashMap empty and opens "history" with gallery position 0. Take somebody who was on the reservation tab, "reserve" at position 4: they come back to position 0. With the tab remembered, the same empty cache leads to "reserve" at position 4.

The second route is worse. initGallery looks at the DOWNLOADFLAG extra, and the system recreates an activity with the intent that started it, so the flag is still true long after it has done its work. A reader who arrived through a download and then moved to favorites gets firstTab set to 1 and the download tab started again. After the change, a remembered "favorite" makes that condition false, the download tab is left alone, and the resume opens position 2.

Suppressing the flag has a consequence I have to deal with. When NewMainScreen reports no quit and there is no pending download intent, onResume calls mCurrentView.onResume() and returns early. If no tab has been started by then, mCurrentView is null and that call throws. The flag block is probably what usually fills the field on this route, so skipping it without a replacement would turn a wrong tab into a crash. That branch therefore needs its own check for a missing view, and it opens the initial tab before resuming it.

I store the tag rather than the gallery position. startContent is the method that actually changes what is on screen, and it knows only the tag. The gallery's current index is a separate value, set through setCurrentTab by those who remember to do so, and I do not want to depend on the two always agreeing. Recording the tag beside the assignment to mCurrentView keeps the remembered tab tied to the view that is really displayed. recoverPage also assigns mCurrentView, so it has to record the tag too.

One field can serve both periods of the activity's life. Before any view exists it holds the tag from the saved state, or null on a fresh start; from the first startContent on it holds the tag being shown. That removes the need for a separate pending value that somebody must clear. It also means an instance that is destroyed again before showing anything still writes back the tag it was given, so the reader's place survives two recreations in a row.

Restoring needs a translation from tag to position, and the existing switches only go the other way, each with its own copy of the five tags. Adding a reverse switch would make a third list to keep in step. I prefer a single ordered array that answers both questions, with setGalleryPositonAndroidContent and recoverPage reading from it. The comment above the setup calls says those switches depend on the registration order, so it must now point at the array instead.

The behaviour of those two methods at the edges must not move. For a position such as 7, the present switch in setGalleryPositonAndroidContent matches no case, so the gallery selection is updated and no content is started. With the array, the lookup gives null and startContent is not called. In recoverPage an unmatched page leaves mCurrentView as it was, and the null check preserves that as well.

For the restored tab I reuse setGalleryPositonAndroidContent rather than repeating the calls of the history branch. It sets the selection as well as the background and current tab, which matters for a position further along the strip, and onResume already opens a position handed over by NewMainScreen that way. The history case keeps its present sequence of calls, so a first start does not gain an extra selection event. Both cases write "0" under "TAB" first, as the history branch does now.

The view must be resumed once and not twice. startContent calls onResume on the view unless noResume is set, and both places in onResume that need an initial tab go on to call mCurrentView.onResume() themselves. Setting noResume just before starting the content covers that, and startContent clears it again, so no later tab switch is affected.

Priority falls out of where the remembered tab is consulted. A pending download intent, the menu flag and a gallery position from NewMainScreen are all examined before the empty-cache case, and each of them is a fresh request, so each should win over an old place. Once one of them starts a tab, the field is overwritten and the remembered tag is gone. DownloadCompleted and LocalSearchMainPage set an intent on the live instance and call onResume directly; for them a view normally exists already, so the new null check changes nothing.

The download tab deserves care, because building it copies extras from the activity's intent. When "download" is the remembered tab and DOWNLOADFLAG is set, I leave the flag block to run as it does today, since it already leads to the right place. When the flag is absent, the tab is built with "TAB" set to "0". It still has to be checked on a device that DownLoadTabActivity does not begin an old transfer again from the launching intent in that case.

A saved tag is only useful if the screen still has that tab. State can outlive an application update, and an unknown tag passed to startContent would find no view to attach. So onCreate checks the tag against the array and drops it when it has no position, which leads back to history. Reading it has to happen before initGallery, because the flag condition there depends on it. The other assumption is that TabGallery does not start a tab by itself during layout; the existing empty-cache test probably relies on the same thing.

A test should recreate the activity with "reserve" saved and expect position 4, then do the same with "favorite" saved and DOWNLOADFLAG true, expecting position 2 and no download view in the cache. It should cover the route without a quit and without a pending intent, where the view must exist and be resumed exactly once. A null Bundle and an unknown tag should both end on history at position 0. Finally, a pending download intent together with a saved "favorite" must still show the download tab.

@@ -4,8 +4,8 @@
  * onCreate before the gallery is laid out, and their registration order fixes the position of each
  * tab. startContent swaps the cached view into the container and makes it mCurrentView. onResume
  * picks the tab to show from state held by NewMainScreen: a pending download intent, a menu flag
- * or a saved gallery position. Lifecycle, context menu and key events are then forwarded to
- * mCurrentView.
+ * or a saved gallery position. Without any of these, a recreated activity reopens the tab kept in
+ * its instance state. Lifecycle, context menu and key events are then forwarded to mCurrentView.
  */
 package com.renvilia.reader.ui;
 
@@ -64,6 +64,20 @@
     // 现在显示的标签页
     AbstractContentView mCurrentView;
 
+    // Key of the shown tab's tag in the instance state.
+    private static final String STATE_CURRENT_TAG = "bookstore_current_tag";
+
+    /**
+     * Tab tags by gallery position, in the order in which onCreate registers the tabs.
+     */
+    private static final String[] TAB_TAGS = { "history", "download", "favorite", "reserver", "reserve" };
+
+    /**
+     * Tag of the tab that mCurrentView belongs to. Until the first view is started it holds the
+     * tag restored from the instance state, or null on a fresh start.
+     */
+    private String mCurrentTag = null;
+
     /**
      * Cache of content views keyed by tab tag. Each entry is created once in startContent;
      * onResume removes "download" so the next start rebuilds that view from a new intent.
@@ -101,13 +115,18 @@
         gallery = (TabGallery) findViewById(R.id.gallery);
 
         // The call order sets the tab positions: history 0, download 1, favorite 2, reserver 3,
-        // reserve 4. The switches in setGalleryPositonAndroidContent and recoverPage rely on this
-        // order.
+        // reserve 4. TAB_TAGS must list the tags in this same order.
         setupHistoryPage();
         setupDownloadPage();
         setupFavoritePage();
         setupReserverPage();
         steupeReserveUpdatePage();
+        // Read before initGallery, which checks the restored tag. A tag without a tab is dropped.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (positionOfTag(mCurrentTag) == -1)
+                mCurrentTag = null;
+        }
         initGallery();
         // The item click listener comes from NewMainScreen's download component and is attached
         // only while NewMainScreen does not report a quit.
@@ -168,8 +187,10 @@
         }
         isNeedToCheckData = true;
         // A DOWNLOADFLAG extra opens the download tab (position 1) at once, before initAttr runs,
-        // and records that position in firstTab.
-        if (getIntent().getBooleanExtra("DOWNLOADFLAG", false)) {
+        // and records that position in firstTab. A recreated activity still carries the extra, so
+        // it is ignored when the user had moved on to another tab.
+        if (getIntent().getBooleanExtra("DOWNLOADFLAG", false)
+                && (mCurrentTag == null || mCurrentTag.equals("download"))) {
             firstTab = 1;
             gallery.startGalleryIntent(gallery.tabItem.get(1), 1);
             gallery.setItemBackground(1);
@@ -190,27 +211,55 @@
         gallery.setSelection(position);
         gallery.setItemBackground(position);
         gallery.setCurrentTab(position);
-        switch (position) {
-            case 0:
-                // history
-                startContent("history");
-                break;
-            case 1:
-                // downLoad
-                startContent("download");
-                break;
-            case 2:
-                // Favorite
-                startContent("favorite");
-                break;
-            case 3:
-                // reserver
-                startContent("reserver");
-                break;
-            case 4:
-                // reserve
-                startContent("reserve");
-                break;
+        String tagname = tagOfPosition(position);
+        if (tagname != null) {
+            startContent(tagname);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab at a gallery position, or null when there is no such tab.
+     */
+    private String tagOfPosition(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[position];
+    }
+
+    /**
+     * Returns the gallery position of a tab tag, or -1 when the tag is null or unknown.
+     */
+    private int positionOfTag(String tagname) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tagname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first tab of this instance: the restored one, or history on a fresh start. The
+     * caller must call mCurrentView.onResume itself afterwards.
+     */
+    private void openInitialTab() {
+        dataMap.put("TAB", "0");
+        noResume = true;
+        if (mCurrentTag != null) {
+            setGalleryPositonAndroidContent(positionOfTag(mCurrentTag));
+        } else {
+            startContent("history");
+            gallery.setCurrentTab(0);
+            gallery.setItemBackground(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentTag);
         }
     }
 
@@ -253,22 +302,10 @@
         gallery.setSelection(currentPage);
         gallery.setItemBackground(currentPage);
         gallery.setCurrentTab(currentPage);
-        switch (currentPage) {
-            case 0:
-                mCurrentView = mHashMap.get("history");
-                break;
-            case 1:
-                mCurrentView = mHashMap.get("download");
-                break;
-            case 2:
-                mCurrentView = mHashMap.get("favorite");
-                break;
-            case 3:
-                mCurrentView = mHashMap.get("reserver");
-                break;
-            case 4:
-                mCurrentView = mHashMap.get("reserve");
-                break;
+        String tagname = tagOfPosition(currentPage);
+        if (tagname != null) {
+            mCurrentTag = tagname;
+            mCurrentView = mHashMap.get(tagname);
         }
         
         
@@ -324,6 +361,7 @@
         mActivityContent.removeAllViews();
         mActivityContent.addView(mHashMap.get(tagname));
         mCurrentView = mHashMap.get(tagname);
+        mCurrentTag = tagname;
         if (noResume) {
             noResume = false;
         } else {
@@ -373,6 +411,10 @@
             // With no pending download intent, the current view is resumed and the method returns
             // early, skipping every tab-selection branch below.
             if (NewMainScreen.Instance_2().getDownloadIntent() == null) {
+                // A recreated activity may get here before any tab has been started.
+                if (mCurrentView == null) {
+                    openInitialTab();
+                }
                 mCurrentView.onResume();
                 super.onResume();
                 return;
@@ -409,14 +451,10 @@
                     noResume = false;
                     NewMainScreen.Instance_2().setGalleryPosition(-1);
                 } else {
-                    // On the first resume with no view built yet, the history tab (position 0) is
-                    // opened.
+                    // On the first resume with no view built yet, the restored tab is opened, or
+                    // the history tab (position 0) when there is none.
                     if (mHashMap.size() == 0) {
-                        dataMap.put("TAB", "0");
-                        noResume = true;
-                        startContent("history");
-                        gallery.setCurrentTab(0);
-                        gallery.setItemBackground(0);
+                        openInitialTab();
                     }
                 }
             }
